The pending-uploads screen has no error handling around its local database. If up.db cannot be opened, the activity fails while it is still being constructed. If reading the pending orders or the lines of one order fails, the exception escapes onCreate or the item click, and the app crashes.

Worse, after a failed read the upload button treats the empty list as "nothing pending" and silently closes the screen. Orders that may still be waiting are then hidden.

The screen should tell the user what could not be read and stay usable rather than crash. It should also never imply that there is nothing to upload when it simply could not find out.

Today the database handle is a field initialiser: db2 is opened with SQLiteDatabase.openOrCreateDatabase on DBManager.DB_PATH plus "up.db", and sql2 is built from it in the next initialiser. Both run while the activity object is being constructed, before onCreate. If the directory is missing or unwritable, or the file is not a database, openOrCreateDatabase throws an SQLiteException. Nothing can catch it there, so the activity never appears and the process dies. The class comment and the field comment both describe this construction-time opening, so both need rewording once it moves.

The second gap is in initDATA. sql2.Get_Upsheet runs the select on pos_master, and save.Getdetail runs the select on pos_detail. Neither call is guarded. These helpers probably pass the SQL straight to a raw query and let SQLiteException propagate. A schema mismatch, such as pos_master missing after a failed migration, would then surface as an uncaught exception from onCreate. The same detail query is repeated in onItemClick, so a bad pos_detail table crashes the app at start-up whenever orders exist, and would crash it again on a tap on an order.

The third gap is quieter but matters more for the user. The upload button checks SheetList.size() and calls finish() when it is zero, with the comment that nothing pending means nothing to upload. Once a failed read is caught, the list is empty for a different reason. Closing the screen would then tell the operator, wrongly, that everything is uploaded. The button has to distinguish "read and found nothing" from "could not read".

I will move the opening into a small openDatabase method that onCreate calls after initUI. It catches SQLiteException, leaves db2 and sql2 null, and returns false. In that case onCreate shows a long toast saying the local database cannot be opened and finishes. There is nothing the screen can show without the database, so finishing is honest. The existing onDestroy already checks db2 for null and isOpen, so it copes with a handle that was never opened, and it still closes the handle when opening succeeds. I considered keeping the field initialiser and wrapping only the queries. But an exception in a field initialiser cannot be handled inside the class at all, so the opening has to move.

For the order list I wrap Get_Upsheet in a try/catch on SQLiteException. On success a flag, sheetLoadFailed, is cleared. On failure SheetList becomes an empty list, the flag is set, a toast shows the reason with the exception message, and initDATA returns without touching the adapters. SheetList itself gets an empty-list initialiser at the field. That way the upload handler never sees null, even when onCreate finished early because the database did not open. The old redundant assignment of a fresh list right before the query goes away.

The detail query currently exists twice, character for character, apart from the index. I fold it into one showDetail(int position) method used by both initDATA, with 0, and onItemClick, with the clicked position. Inside, Getdetail is wrapped the same way. On failure list2 becomes an empty list of pos_detail and the toast names the sheet number whose lines could not be read. The detail adapter is still rebuilt, so the right-hand list empties instead of keeping the previous order's lines under a newly highlighted order. Folding the query this way means the error message and recovery cannot drift apart between the two call sites.

The upload handler gains a branch between the non-empty case and the finish. When sheetLoadFailed is set, it shows a toast saying the pending orders could not be read and leaves the screen open. The network check in front of it is unchanged, as are the isDown flag and the DownloadActivity start when orders exist. So is the plain finish() when the read succeeded and found nothing.

As an example, suppose up.db opens but pos_master lacks the softid column. Today onCreate throws from Get_Upsheet and the app crashes. Afterwards the screen opens with both lists empty and a toast beginning "读取未上传订单失败：" followed by the SQLite message. Pressing upload with a network shows "未上传订单读取失败，请稍后重试" instead of closing. In a second case the orders load as two sheets but pos_detail is unreadable. Today the screen crashes during onCreate on the first detail query. Afterwards the order list shows both sheets with index 0 highlighted, the detail list is empty, and a toast names the first sheet number. Tapping the second sheet highlights it and shows the same kind of toast for that sheet.

Only SQLiteException is caught, which covers both opening and querying. A null return from Get_Upsheet is not something this change tries to handle, because nothing in this code suggests it happens. Callers are unaffected: MainActivity still starts the activity by class, and the Robolectric setup still drives onCreate to completion when the database is readable. Every existing message text and the duration-1 toast stay as they are. The new toasts use Toast.LENGTH_LONG, which is the same duration.

A test should build the activity against an up.db without pos_master and assert that it does not throw, that the order list has no adapter, and that clicking the upload button with a network leaves the activity unfinished. A second case should seed pos_master but drop pos_detail, then assert that the order list has the seeded sheets and the detail adapter is empty. The existing happy-path setup should still succeed unchanged.

@@ -3,7 +3,8 @@
  * selected order. The sheet numbers come from up.db through sql2 when the activity starts; picking
  * an order reruns a detail query through Save and replaces both adapters. The upload button sends
  * nothing itself: with a network available it sets MainActivity.isDown and opens DownloadActivity.
- * The database handle opened at field initialisation is closed in onDestroy.
+ * The database handle is opened in onCreate and closed in onDestroy. If it cannot be opened, or a
+ * query fails, the screen tells the user instead of crashing.
  */
 package com.bw.cloudpos;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,15 +43,16 @@
 	private Button butuploading,butcancel;// 上传订单，取消
 	private ListView list_dingdan,list_xiangqing;// 订单listview，详情listview
 	/**
-	 * Opened while the activity object is constructed, before onCreate runs, and shared with sql2.
-	 */
-	private SQLiteDatabase db2 = SQLiteDatabase.openOrCreateDatabase( DBManager.DB_PATH + "/" + "up.db", null);// 打开数据库
-	private sql sql2 = new sql(db2);// sql语句操作类
+	 * Opened in onCreate by openDatabase and shared with sql2; stays null when up.db cannot be opened.
+	 */
+	private SQLiteDatabase db2;// 打开数据库
+	private sql sql2;// sql语句操作类
 	private BatchUpData data;// 批处理上传类
 	private List<pos_detail> list2 = new ArrayList<pos_detail>(); // 挂单订单详情集合
 	private Save save = new Save(); // 查询详情操作
 	private Gson gson = new Gson(); // 序列化类
-	private List<String> SheetList; // 订单集合
+	private List<String> SheetList = new ArrayList<String>(); // 订单集合
+	private boolean sheetLoadFailed = false; // 未上传订单读取失败
 	private guadan_listAdpater guadan_listAdpater;// 订单适配器
 	private guadan_itemAdapter guadan_itemAdapter; // 挂单订单详情适配器
 	
@@ -61,7 +64,29 @@
 		setContentView(R.layout.notyetupload);
 		PgyCrashManager.register(this); // 注册蒲公英
 		initUI();
+		if (!openDatabase()) {
+			Toast.makeText(NotYetUploadActivity.this, "无法打开本地数据库，无法查看未上传订单", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initDATA();
+	}
+
+	/**
+	 * 打开本地数据库 up.db
+	 * @return false when the database cannot be opened
+	 */
+	private boolean openDatabase()
+	{
+		try {
+			db2 = SQLiteDatabase.openOrCreateDatabase( DBManager.DB_PATH + "/" + "up.db", null);
+			sql2 = new sql(db2);
+			return true;
+		} catch (SQLiteException e) {
+			db2 = null;
+			sql2 = null;
+			return false;
+		}
 	}
 
 	@Override
@@ -82,9 +107,17 @@
 		String Get_Upsheet=String.format("select sheet_no from pos_master where (sheet_type = 11 or sheet_type = 31)  and softid='%s'", WelcomeActivity.SOFTID);
 		// Only masters of sheet_type 11 or 31 for the current WelcomeActivity.SOFTID count as
 		// pending.
-		SheetList = new ArrayList<String>();
 		// When the query finds no orders, neither list gets an adapter and the screen stays empty.
-		SheetList = sql2.Get_Upsheet(Get_Upsheet);
+		try {
+			SheetList = sql2.Get_Upsheet(Get_Upsheet);
+			sheetLoadFailed = false;
+		} catch (SQLiteException e) {
+			// The pending orders could not be read: keep an empty list and say so instead of crashing.
+			SheetList = new ArrayList<String>();
+			sheetLoadFailed = true;
+			Toast.makeText(NotYetUploadActivity.this, "读取未上传订单失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// 如果订单数不等于 0
 		if(SheetList.size()!=0)
 		{
@@ -94,11 +127,25 @@
 			// match the first sheet queried below.
 			list_dingdan.setAdapter(guadan_listAdpater);
 			// 挂单详情
-			String detail=String.format("select * from pos_detail where sheet_no = '%s' and softid= '%s'", SheetList.get(0), WelcomeActivity.SOFTID);
+			showDetail(0);
+		}
+	}
+
+	/**
+	 * 显示指定订单的详情。读取失败时详情列表清空并提示。
+	 */
+	private void showDetail(int position)
+	{
+		String sheetNo = SheetList.get(position);
+		String detail=String.format("select * from pos_detail where sheet_no = '%s' and softid= '%s'", sheetNo, WelcomeActivity.SOFTID);
+		try {
 			list2=save.Getdetail(detail);
-			guadan_itemAdapter=new guadan_itemAdapter(list2, NotYetUploadActivity.this);
-			list_xiangqing.setAdapter(guadan_itemAdapter);
-		}
+		} catch (SQLiteException e) {
+			list2 = new ArrayList<pos_detail>();
+			Toast.makeText(NotYetUploadActivity.this, "读取订单 " + sheetNo + " 的详情失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		guadan_itemAdapter=new guadan_itemAdapter(list2, NotYetUploadActivity.this);
+		list_xiangqing.setAdapter(guadan_itemAdapter);
 	}
 	
 	/**
@@ -127,6 +174,11 @@
 						Intent intent=new Intent(NotYetUploadActivity.this, DownloadActivity.class);
 						startActivity(intent);
 						
+					}else if(sheetLoadFailed)
+					{
+						// The list is empty only because reading it failed, so closing would
+						// hide orders that may still be waiting.
+						Toast.makeText(NotYetUploadActivity.this, "未上传订单读取失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}else
 					{
 						// With nothing pending there is nothing to upload, so the screen just
@@ -165,10 +217,7 @@
 			guadan_listAdpater=new guadan_listAdpater(SheetList, NotYetUploadActivity.this, position);
 			list_dingdan.setAdapter(guadan_listAdpater);
 			// 刷新详情适配器
-			String detail=String.format("select * from pos_detail where sheet_no = '%s' and softid= '%s'", SheetList.get(position), WelcomeActivity.SOFTID);
-			list2=save.Getdetail(detail);
-			guadan_itemAdapter=new guadan_itemAdapter(list2, NotYetUploadActivity.this);
-			list_xiangqing.setAdapter(guadan_itemAdapter);
+			showDetail(position);
 		}
 		
 	}
